When a help topic is listed more than once in the table of contents, for example under two different branches, the contents data only remembers one of those entries for the topic's map id: each later entry replaces the earlier one, so only the last occurrence can be found. A view that wants to show every place a topic appears, or let the user step through them, has no way to get at the others. Please make all contents entries for a map id retrievable, in the order they appear in the contents files. Lookups that return a single node must keep returning what they return today.

Both parsers in this class build a tree of DefaultMutableTreeNode objects wrapping ContentTreeNode values, and every time they create or reuse a node they record it with m_mapId2TreeNode.put(contentNode.getId(), node). That happens in six places: in loadContentTree for a branch that becomes the base, a branch added as a child, and a leaf, and in loadJavaContentTree for the same three cases, an open tag that fills the base, an open tag added as a child, and a self-closing tag.

The map is a plain HashMap from id to a single node, so a second entry with the same id silently overwrites the first. getTreeNodeForMapId therefore answers with whichever occurrence was parsed last. Contents files often repeat a topic under several branches, and across multiple files in m_contentFiles the same id can appear again, because m_root and the map accumulate over the loop in both load methods. All earlier occurrences are still in the tree but can no longer be reached by id.

What I want is a second index that keeps every node per id, in parse order, and a public accessor for it. The existing single-node lookup is used by the contents view to select the node for a map id, so its answer must not move; the new index sits beside m_mapId2TreeNode rather than replacing it. Changing the existing map to keep the first occurrence instead would look tempting, since the first entry is often the more natural one, but it would change which node the view selects today, and that is not what is being asked.

Rather than duplicating a get-or-create-vector block at all six recording points, I introduce one private method that takes the ContentTreeNode and the tree node, performs exactly the put that happens today, and then appends the node to a Vector kept in a new HashMap keyed by the same id. Each of the six put calls becomes a call to that method. This keeps both parsers in step: a future change to how nodes are indexed happens in one place, and neither parser can drift out of sync with the other.

The file uses raw Vector and HashMap everywhere, with casts on the way out, so the new field and method follow that style: a HashMap named alongside m_mapId2TreeNode, Vector values, addElement to append. No new import is needed since java.util.Vector and java.util.HashMap are already imported.

The accessor returns a clone of the stored Vector rather than the Vector itself, so a caller that removes or reorders elements cannot corrupt the index that later lookups depend on. For an id that never appeared it returns an empty Vector instead of null, which lets a caller iterate or check size without a separate null test; a caller that only needs to know whether the id exists at all can keep using getTreeNodeForMapId, which still returns null in that case.

Order matters. Within one file the parsers add nodes in document order, because registration happens before the recursive call descends into a branch, so a branch is recorded before its children. Across files the outer loop processes m_contentFiles by index, so entries from the first file come before those from the second. The last element of the Vector is therefore always the same node that getTreeNodeForMapId returns, which is a useful invariant to keep stated in the comment.

Take a contents file with a branch A containing a leaf whose target is intro, followed by a branch B containing another leaf with target intro. Today getTreeNodeForMapId("intro") yields B's leaf and A's leaf cannot be found by id at all. With the new index, getTreeNodeForMapId("intro") still yields B's leaf, and the new accessor yields a Vector of two nodes, A's leaf first, then B's leaf. For an id such as missing that never occurs, the existing lookup gives null as before and the new one gives an empty Vector.

Edge cases: in the Java format a tocitem without a target attribute gets an empty target string, so several such entries share one id; they all end up in the same Vector, which mirrors what the existing map does with them, just without losing the earlier ones. The root node is recorded when the first branch or open tag fills an empty base, and that path goes through the new method too. If a file fails to parse halfway, the nodes registered before the exception stay in both indexes, exactly as they already stay in m_mapId2TreeNode, so the two remain consistent.

A test should load a contents file with a repeated target and check that the new accessor returns both nodes in document order, that its last element is the node getTreeNodeForMapId returns, that an unknown id gives an empty Vector, and that modifying the returned Vector does not change what a second call returns. The same checks should run against a Java-format toc to confirm loadJavaContentTree registers through the same path.

@@ -14,6 +14,8 @@
 	DefaultMutableTreeNode m_root = null;
 	VxFileParser m_contentData = null;
 	HashMap m_mapId2TreeNode = new HashMap();
+	//map id -> Vector of every tree node with that id, in the order they are loaded
+	HashMap m_mapId2TreeNodes = new HashMap();
 	String m_helpset = null;
 
 	//constructor with url's which contains content data
@@ -150,13 +152,13 @@
 				{
 					base.setUserObject( contentNode );
 					node = base;
-					m_mapId2TreeNode.put(contentNode.getId(), node);
+					registerTreeNode(contentNode, node);
 				}
 				else
 				{
 					node = new DefaultMutableTreeNode( contentNode );
 					base.add( node );
-					m_mapId2TreeNode.put(contentNode.getId(), node);
+					registerTreeNode(contentNode, node);
 				}
 				//this is recursive method. This method returns when branch has been exhausted.
 				if(loadContentTree(node)== false)
@@ -170,7 +172,7 @@
 					node = new DefaultMutableTreeNode( contentNode );
 					//Add leaf to the root
 					base.add( node );
-					m_mapId2TreeNode.put(contentNode.getId(), node);
+					registerTreeNode(contentNode, node);
 				}
 
 			}
@@ -333,13 +335,13 @@
 				{
 					base.setUserObject( contentNode );
 					node = base;
-					m_mapId2TreeNode.put(contentNode.getId(), node);
+					registerTreeNode(contentNode, node);
 				}
 				else
 				{
 					node = new DefaultMutableTreeNode( contentNode );
 					base.add( node );
-					m_mapId2TreeNode.put(contentNode.getId(), node);
+					registerTreeNode(contentNode, node);
 				}
 				//this is recursive method. This method returns when branch has been exhausted.
 
@@ -352,16 +354,50 @@
 				node = new DefaultMutableTreeNode( contentNode );
 				//Add leaf to the root
 				base.add( node );
-				m_mapId2TreeNode.put(contentNode.getId(), node);
+				registerTreeNode(contentNode, node);
 			}//end of if - else
 		}//end of while
 		return true;
 	}//end of method loadJavaContentTree
 
 
+	// method registerTreeNode.
+	// Purpose :
+	// Records a loaded tree node under the map id of its content node.
+	// m_mapId2TreeNode keeps the last node loaded for an id, while
+	// m_mapId2TreeNodes keeps every node for the id in load order.
+	// parameters:
+	// ContentTreeNode: contentNode, DefaultMutableTreeNode: node
+	// return type:
+	// void
+	private void registerTreeNode(ContentTreeNode contentNode, DefaultMutableTreeNode node)
+	{
+		String id = contentNode.getId();
+		m_mapId2TreeNode.put(id, node);
+		Vector nodes = (Vector)m_mapId2TreeNodes.get(id);
+		if (nodes == null)
+		{
+			nodes = new Vector();
+			m_mapId2TreeNodes.put(id, nodes);
+		}
+		nodes.addElement(node);
+	}
+
+	//returns the last tree node loaded for the given map id, or null if none.
 	public DefaultMutableTreeNode getTreeNodeForMapId(String mapId)
 	{
 		return (DefaultMutableTreeNode)m_mapId2TreeNode.get(mapId);
+	}
+
+	//returns every tree node loaded for the given map id, in the order they
+	//appear in the content files. The last element is the node returned by
+	//getTreeNodeForMapId. Returns an empty vector if the id is not in the contents.
+	public Vector getTreeNodesForMapId(String mapId)
+	{
+		Vector nodes = (Vector)m_mapId2TreeNodes.get(mapId);
+		if (nodes == null)
+			return new Vector();
+		return (Vector)nodes.clone();
 	}
 
 	public DefaultMutableTreeNode getRootNode()
